Opening the multi-profile dialog from a chat can wait while the tracking source is resolved, and the screen may move on in the meantime. If the held chat argument changes during that wait, the dialog can carry a tracking source from one argument and a profile source from another. A second open request arriving during the wait also runs in full, so the same dialog can be opened twice. Each dialog should describe the single argument it was opened for, and a request that overlaps one in progress should be ignored. Otherwise, the tracking data contradicts itself.

The weak point is that openMultiProfileChat reads the chat argument twice, with possible suspension in between. It first passes resolveChatType(user.isFriend) as trackingSource, and that function checks argumentHolder.current() is Reaction. Only after it returns does the function evaluate when (argumentHolder.current()) to pick ProfileSource.REACTION or ProfileSource.CHAT. Both values go into the same MultiProfileContext, so they are meant to describe the same opening, but nothing ties them to the same argument.

The gap between the two reads matters because resolveChatType is a suspend function whose later branch calls isChatAllowed(). The comment there says that isChatAllowed is queried when the earlier checks fail and isFriend is false, so this path probably waits on the conversation data. The method name current() on the holder suggests that its value can be replaced while the screen is alive. I still have to check who replaces it, but this code should not depend on it standing still.

Take a concrete case. The held argument is a ChatConversation, chatArguments.isFromNewFriends is false, user.isFriend is false, and isChatAllowed() is going to return true. The present code finds no Reaction, skips the next two branches and waits in isChatAllowed(). If a Reaction becomes current during that wait, trackingSource comes back as CHAT_BLAST while the second read produces ProfileSource.REACTION. With a single read taken up front, the same sequence gives CHAT_BLAST together with ProfileSource.CHAT, which is correct for the conversation that started the opening.

The same wait causes the second problem. openMultiProfileChat begins by checking only that profileState() is not null, so a second call made while the first one is waiting passes the same check and carries on independently. Two quick requests for a loaded profile therefore both go through to opening a dialog. The navigator may ignore duplicates, but I would have to check that, and this function is the place that knows an opening is already under way.

For the argument, I read argumentHolder.current() into a local value right after the profile is taken and use that value for both results. The when then works on this local, so its two branches stay as they are. I considered swapping the order so that the profile source is computed before resolveChatType is called. That narrows the gap but still leaves two separate reads, and the next person to reorder the named arguments would bring the problem back without noticing.

The tracking rules have to accept the earlier reading instead of asking the holder again. I add a private overload of resolveChatType that takes a fromReaction Boolean, and the public resolveChatType(isFriend) delegates to it with the reaction check made at the time of the call. A default parameter on the public function would be shorter, but it would change the compiled signature, and Java classes in this program do hold a MultiProfileChatViewModel. The overload keeps the existing entry point intact. A Boolean is enough because the rules ask nothing else of the argument.

For overlapping requests I use a Mutex with tryLock(), not lock(). Queuing the second request would only postpone the duplicate dialog until the first one has been dealt with, whereas tryLock() lets it return at once. A plain Boolean field would be fragile, since work in this class can be launched on an injected dispatcher and two requests might test the flag at the same moment. Mutex comes from the coroutines library that the file already uses, so there is no new dependency.

The guard has to be released on every way out. The body moves into showMultiProfileDialog, and openMultiProfileChat calls it inside try with unlock() in finally. This covers the early return when no profile has loaded, an exception from the lookup, and cancellation while waiting. A request made before loading finishes therefore does not block a later one. The mutex is declared next to currentProfile, ahead of the tasks that the class starts at construction, so it is initialised before any of them could reach it.

One consequence deserves to be stated plainly: a request dropped during an opening is not replayed, even if it came from a different argument. If a reaction is tapped while an opening for a conversation is still waiting, only the conversation's dialog appears. I accept that, because two stacked dialogs for one profile are worse than having to tap again. Requests that follow one another without overlapping still each open a dialog.

A test should hold back the conversation lookup, start an opening with a ChatConversation, switch the holder to a Reaction, and then release the lookup. It should expect CHAT_BLAST with ProfileSource.CHAT in the resulting context. A second test should issue two requests during the same wait and expect one navigation, then a further request afterwards and expect another. A third should cancel an opening while it waits and confirm that the next one still goes through. Direct calls to resolveChatType(isFriend) with a Reaction held should still give CHAT_MEDIA_REACTION.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import me.MeRepository
 import messagequery.MessagesCallable
 import messages.MessageRepository
@@ -71,6 +72,13 @@
      * combine in testChat.
      */
     private val currentProfile = MutableStateFlow<Any?>(null)
+
+    /**
+     * Held while a multi-profile dialog is being opened, so that requests arriving in the meantime
+     * can be told apart from later ones. It is only ever taken with tryLock, never waited for.
+     */
+    private val dialogOpening = Mutex()
+
     private val testChat = run {
         val conversationFlow = messageRepository.observeConversation(chatId)
         // These casts require the repository's data source and the database holder to have these
@@ -116,10 +124,27 @@
         }
     }
 
+    /**
+     * Opens at most one dialog at a time: a request that arrives while an earlier one is still
+     * being resolved is dropped, not queued.
+     */
     private suspend fun openMultiProfileChat() {
+        if (!dialogOpening.tryLock()) return
+        try {
+            showMultiProfileDialog()
+        } finally {
+            // Also reached when no profile has loaded, on failure and on cancellation.
+            dialogOpening.unlock()
+        }
+    }
+
+    private suspend fun showMultiProfileDialog() {
         // Does nothing until a profile has loaded.
         val user = profileState() ?: return
-        // The source is mapped from the current argument: a Reaction gives REACTION and a
+        // Read once, because resolving the tracking source can suspend and the held argument may
+        // change meanwhile; both sources below must describe the same argument.
+        val argument = argumentHolder.current()
+        // The source is mapped from that argument: a Reaction gives REACTION and a
         // ChatConversation gives CHAT.
         val dialog = SelectMultiProfileDialog.ofSingle(
             Profile(
@@ -127,8 +152,8 @@
                 firstName = user.name,
                 pictures = listOf(ProfileMedium(user.avatar))
             ), MultiProfileContext(
-                trackingSource = resolveChatType(user.isFriend),
-                source = when (argumentHolder.current()) {
+                trackingSource = resolveChatType(user.isFriend, fromReaction = argument is Reaction),
+                source = when (argument) {
                     is Reaction -> ProfileSource.REACTION
                     is ChatConversation -> ProfileSource.CHAT
                 }
@@ -149,12 +174,22 @@
         return conversation.lastMessageBlast && conversation.isFriend != true && conversation.lastMessageSenderId != userId
     }
 
-    suspend fun resolveChatType(isFriend: Boolean): ScreenSource {
+    /**
+     * Resolves the tracking source for the argument held at the time of the call.
+     */
+    suspend fun resolveChatType(isFriend: Boolean): ScreenSource =
+        resolveChatType(isFriend, fromReaction = argumentHolder.current() is Reaction)
+
+    /**
+     * Takes the reaction check as a value, so that a caller which also needs the argument for
+     * something else can base both results on a single reading of it.
+     */
+    private suspend fun resolveChatType(isFriend: Boolean, fromReaction: Boolean): ScreenSource {
         // The checks run in order, so a reaction wins over everything else: for example, a
         // new-friends chat opened from a reaction still yields CHAT_MEDIA_REACTION. isChatAllowed
         // is queried only when the earlier checks fail and isFriend is false.
         return when {
-            argumentHolder.current() is Reaction -> ScreenSource.CHAT_MEDIA_REACTION
+            fromReaction -> ScreenSource.CHAT_MEDIA_REACTION
             chatArguments.isFromNewFriends -> ScreenSource.CHAT_NEW_FRIEND
             isFriend -> ScreenSource.CHAT
             isChatAllowed() -> ScreenSource.CHAT_BLAST
